When the sign-in request comes back with something that is not valid JSON, or JSON without the expected fields, the loading dialog and progress animation disappear but the sign icon stays hidden. The user is left with no way to try again until the screen is rebuilt. A reply that cannot be read should leave the user in the same place as a request that never got through: the icon visible and retry possible. The handling of the different outcomes is also spread over duplicated branches and should follow one consistent path. Reading the reply should no longer happen on the main thread.

The task fetches the sign endpoint with the login cookie in doInBackground and turns any exception into a null string. Everything else happens in onPostExecute on the main thread. A null result dismisses the loading dialog, hides signProgress, shows signImage again, calls fetchNewsCount and returns early. A non-null result is parsed into a JSONObject, which yields an int "result" and a String "message". A result of 0 gives a long toast, hides the icon and logs "mysigne". Any other result gives a short toast, shows the icon and logs "mylostSigne". After that, fetchNewsCount and super.onPostExecute run.

The gap is in the JSONException branch. It dismisses the dialog and hides the progress animation, but it never touches signImage. The comment there says so: the icon is left as signIn set it, hidden. So an HTML error page, a truncated body, or a well-formed object that lacks "message" leaves the personal info screen with neither a spinner nor a sign button. A network failure is handled more kindly than a server that answers badly, and that is backwards from the user's point of view. In both cases the sign-in did not happen and the only sensible next step is to retry.

The layout of onPostExecute also makes this kind of slip easy. The early return for null duplicates the dismiss, hide and fetch steps. It is followed by a redundant `if (result != null)`, and each of the three inner branches repeats `signProgress.setVisibility(View.GONE)` by hand. Because every branch finishes the UI on its own, one of them forgot the icon. I want to restructure this around a single classification of the reply, so that the closing steps are shared and each outcome decides only what is specific to it.

I plan to move the parsing into the background step. doInBackground will still read the stream exactly as it does now. It will then hand the string to a static parseReply that returns a small Outcome holding a kind and a message. There are four kinds. NO_REPLY covers a null string, BAD_REPLY covers a JSONException, SIGNED_IN covers result 0, and REFUSED covers any other result. JSON parsing is cheap, but it has no business on the UI thread, and doing it there is what forced onPostExecute to carry its own try/catch. With the parsing moved, onPostExecute becomes a plain switch with no exception handling, and the stack trace for a bad reply is still printed, just from the worker thread.

I considered a smaller fix: one `signImage.setVisibility(View.VISIBLE)` line in the catch block. That would close the hole but keep the duplicated structure, and the next outcome someone adds would need the same care again. Another option is to keep String as the result type and classify inside onPostExecute. That keeps JSON work on the main thread and gains little. Changing the third type parameter of AsyncTask is safe for the caller. PersonalInfoFragment only does `new SignInTask(this).execute(new Void[0])` and never reads the result, so that line compiles and behaves as before.

The new onPostExecute dismisses the loading dialog first, for every outcome. That matches today's order, because each path already dismisses before toasting or changing visibility. SIGNED_IN and REFUSED keep their toast lengths, visibility changes and analytics event names exactly as they are. NO_REPLY and BAD_REPLY share the default branch, which hides the progress, shows the icon and adds no toast. That is what the null path already did, so only the bad-reply behaviour changes. After the switch, fetchNewsCount runs once for every outcome, as it already does on each current path. super.onPostExecute is now also called after a null reply. The base AsyncTask implementation is empty, so that should make no difference.

Here are two examples. With a reply of {"result":0,"message":"ok"}, both the present and the new code dismiss the dialog, show "ok" as a long toast, hide the progress and the icon, log "mysigne" and refresh the news count. With a reply of {"result":0} and no message, the present code gets the int but fails on getString("message"). It lands in the JSONException branch, dismisses the dialog, hides the progress and leaves signImage hidden. The new code classifies that reply as BAD_REPLY and shows signImage again, so the user can tap it once more.

There are a few edge cases. A refusal with an empty message still produces an empty short toast, as today. I am not changing that, because the message comes from the server and a refusal should still be reported. An int "result" given as a string that JSONObject can coerce keeps working, since getInt is called the same way. The "result" and "message" keys, the endpoint and the cookie flag stay untouched, so nothing the server relies on moves. Outcome is a static nested class with package-private fields, so it adds no dependency on the fragment and the fragment needs nothing new.

Testing is easy now that parseReply is static and pure apart from the stack trace. A test should assert the following. A null input gives NO_REPLY. Garbage text gives BAD_REPLY. {"result":0,"message":"x"} gives SIGNED_IN with message "x". {"result":2,"message":"y"} gives REFUSED with "y". An object missing either key gives BAD_REPLY. On the UI side, an instrumented check should confirm that signImage ends VISIBLE after a bad reply and GONE after a successful one.

Finally, I will replace the comments that described the old branches with ones that describe the new switch. The remark about unparsable replies leaving the icon hidden would be false afterwards, so it goes. The note that any non-null reply reaches the news refresh gives way to a statement that every outcome does.

@@ -10,8 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignInTask extends AsyncTask<Void, Void, String>
+public class SignInTask extends AsyncTask<Void, Void, SignInTask.Outcome>
 {
+
+  // What a sign-in request ended with, worked out off the main thread.
+  static final class Outcome
+  {
+    enum Kind
+    {
+      NO_REPLY, BAD_REPLY, SIGNED_IN, REFUSED
+    }
+
+    final Kind kind;
+    final String message;
+
+    Outcome(Kind kind, String message)
+    {
+      this.kind = kind;
+      this.message = message;
+    }
+  }
 
   final PersonalInfoFragment fragment;
 
@@ -21,7 +39,7 @@
   }
 
   @Override
-  protected String doInBackground(Void[] params)
+  protected Outcome doInBackground(Void[] params)
   {
     String str;
     try
@@ -35,61 +53,60 @@
       e.printStackTrace();
       str = null;
     }
-    return str;
+    return parseReply(str);
+  }
+
+  // A null reply means the request failed; a reply without a readable result and message is a bad
+  // reply. A result of 0 means the sign-in succeeded, anything else is a refusal.
+  static Outcome parseReply(String reply)
+  {
+    if (reply == null)
+    {
+      return new Outcome(Outcome.Kind.NO_REPLY, null);
+    }
+    try
+    {
+      JSONObject json = new JSONObject(reply);
+      int i = json.getInt("result");
+      String str = json.getString("message");
+      return new Outcome(i == 0 ? Outcome.Kind.SIGNED_IN : Outcome.Kind.REFUSED, str);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return new Outcome(Outcome.Kind.BAD_REPLY, null);
+    }
   }
 
   @Override
-  protected void onPostExecute(String result)
+  protected void onPostExecute(Outcome outcome)
   {
-    // On a null result the dialog and progress animation are dismissed, the sign icon is shown
-    // again so the user can retry, and the news count is refreshed.
-    if (result == null)
+    // Every outcome dismisses the dialog and hides the progress animation.
+    AppUtils.dismissLoadingDialog();
+    switch (outcome.kind)
     {
-      AppUtils.dismissLoadingDialog();
-      this.fragment.signProgress.setVisibility(View.GONE);
-      this.fragment.signImage.setVisibility(View.VISIBLE);
-      this.fragment.fetchNewsCount();
-      return;
+      case SIGNED_IN:
+        // A success toast is long, and the sign icon stays hidden.
+        Toast.makeText(this.fragment.activity, outcome.message, Toast.LENGTH_LONG).show();
+        this.fragment.signProgress.setVisibility(View.GONE);
+        this.fragment.signImage.setVisibility(View.GONE);
+        MobclickAgent.onEvent(this.fragment.activity, "mysigne");
+        break;
+      case REFUSED:
+        // A refusal toast is short, and the sign icon is shown again so the user can retry.
+        Toast.makeText(this.fragment.activity, outcome.message, Toast.LENGTH_SHORT).show();
+        this.fragment.signProgress.setVisibility(View.GONE);
+        this.fragment.signImage.setVisibility(View.VISIBLE);
+        MobclickAgent.onEvent(this.fragment.activity, "mylostSigne");
+        break;
+      default:
+        // No reply or an unreadable one: the sign icon is shown again so the user can retry.
+        this.fragment.signProgress.setVisibility(View.GONE);
+        this.fragment.signImage.setVisibility(View.VISIBLE);
+        break;
     }
-    if (result != null)
-    {
-      try
-      {
-        JSONObject json = new JSONObject(result);
-        int i = json.getInt("result");
-        String str = json.getString("message");
-        AppUtils.dismissLoadingDialog();
-        // A result of 0 means the sign-in succeeded.
-        if (i == 0)
-        {
-          // A success toast is long, a failure toast short. Both hide the progress
-          // animation.
-          Toast.makeText(this.fragment.activity, str, Toast.LENGTH_LONG).show();
-          this.fragment.signProgress.setVisibility(View.GONE);
-          // After success the sign icon is hidden; after failure it is shown again so the user can
-          // retry.
-          this.fragment.signImage.setVisibility(View.GONE);
-          MobclickAgent.onEvent(this.fragment.activity, "mysigne");
-        }
-        else
-        {
-          Toast.makeText(this.fragment.activity, str, Toast.LENGTH_SHORT).show();
-          this.fragment.signProgress.setVisibility(View.GONE);
-          this.fragment.signImage.setVisibility(View.VISIBLE);
-          MobclickAgent.onEvent(this.fragment.activity, "mylostSigne");
-        }
-      }
-      catch (JSONException e)
-      {
-        // Unparsable replies hide the progress animation but leave the sign icon as signIn set it,
-        // hidden.
-        AppUtils.dismissLoadingDialog();
-        this.fragment.signProgress.setVisibility(View.GONE);
-        e.printStackTrace();
-      }
-    }
-    // Reached after any non-null reply, successful or not.
+    // Reached after every outcome.
     this.fragment.fetchNewsCount();
-    super.onPostExecute(result);
+    super.onPostExecute(outcome);
   }
 }
